Subject matching treats roles and groups through two hand-copied nested loops in evaluate. They differ only in which hierarchy and which propagation settings they use, and must be kept identical by hand. Reading and writing roles and groups is copied three times as well, with the xacl namespace repeated on every line.

Rework the class so roles and groups share one reading, matching and writing path. Also, the propagation settings of the action's policy definition are looked up even when no hierarchy is passed. They should be consulted only when a hierarchy is given, since exact matching never needs them.

Today evaluate does its work in one long body. It first fetches the policy's Property through m_Acl.getRule().getXacl().getPolicy().getProperty(). It then finds the permission of the first acl action whose name equals the requested action and checks the uid. After that come two nearly identical blocks, one for m_Role and one for m_Group. Each block rejects a null requestor or a null requestor list and reads dpp and upp from the policy definition: getPropagationPolicyAlongRH for roles and getPropagationPolicyAlongGH for groups. It then counts how many required names find a match among the requestor's names. A match is either an exact string match or, when the hierarchy is non-null, an ancestor test that "precedence" in dpp or upp allows. The block fails unless the count equals the number of required names.

The two blocks are the same algorithm typed twice. Their indentation and brace placement already differ, and the group block ends in an else branch that returns true early. That branch is correct only because the role block above it has already returned false on failure. Any future change to the matching rule, such as a new propagation value, has to be made twice and kept in step by eye. Import and createElement have the same shape: three copies of "find the elements with this local name, collect their text" and three copies of "write one element per value". Every copy spells out the namespace string.

There is also a behavioural wrinkle hidden in the duplication. The Property chain is walked at the top of evaluate for every call. Whenever m_Role or m_Group is non-null, getPolicyDefinition(...) and the propagation getters are called before the loops start, even when roleHierarchy or groupHierarchy is null. In that case the loops compare strings exactly and never read dpp or upp. If an action has no policy definition in the property, the dereference probably throws, and a subject that would match exactly fails for a reason unrelated to matching. That is the one visible difference I want: the propagation settings, and the Property itself, are read only when a hierarchy is actually supplied.

I considered keeping the two blocks and only moving the dpp/upp lookups inside a hierarchy null check. That fixes the wrinkle but leaves two copies of the loop. The loop is the thing most likely to change, so I prefer to pull the matching into one instance method, matchesAll. It takes the required names, the requestor's names, the hierarchy, a flag saying whether the role or group propagation getters apply, the action name and the permission. A small static method, matchesOne, decides whether one required name is matched by any offered name.

The flag is a plain boolean rather than something richer. The propagation getters are two distinct methods on whatever getPolicyDefinition returns. I do not want to name that type here, and a boolean keeps the call sites to a single readable line each. matchesAll is an instance method because it needs m_Acl to reach the Property. matchesOne needs nothing from the instance and stays static.

The matching rule in matchesOne must reproduce the existing one exactly. The old inner body tests an exact match first. With a hierarchy present it then tries dpp.equals("precedence") with isAncestorOrEqual(required, offered), and otherwise upp.equals("precedence") with the arguments swapped. Two successive ifs that each return true give the same result as that if/else-if. When the first condition is false, whether because dpp is not "precedence" or the ancestor test fails, the second is tried, just as before. I keep dpp.equals rather than "precedence".equals(dpp). A null propagation name with a hierarchy present therefore behaves as it does now, and that case is out of scope.

Counting matches and comparing the count with the length is equivalent to requiring that every required name is matched. The old code breaks out of the inner loop on the first match and so counts each required name at most once. Returning false at the first required name with no match gives the same boolean. The only side effect of stopping early is that later isAncestorOrEqual calls are skipped, which cannot change the answer.

The order of checks in evaluate stays as it is: permission, then uid, then roles, then groups. Within the role and group checks, a null requestor still returns false before anything else. A null requestor list returns false at the top of matchesAll, as q_role == null and q_group == null do now. The early true in the group block's else branch disappears. With no group constraint the method falls through to the final return true, which is the same result, and the misleading comment attached to that branch goes with it.

Take a subject with m_Role {"manager"} and no groups, evaluated with a null roleHierarchy against a requestor whose roles are {"manager"}. The acl has a "read" action granting a permission. Under the present lines the Property is fetched at the top, and getPolicyDefinition("read") is dereferenced for the two RH getters before the loop. If the property has no definition for "read", that is probably a NullPointerException. Under the new lines no Property or policy definition is touched, the exact match succeeds, and evaluate returns true. The same input with a full policy definition returns true both before and after.

Now take roleHierarchy non-null, m_Role {"employee"}, requestor roles {"manager"}, dpp "precedence", and isAncestorOrEqual("employee","manager") true. Both versions fail the exact match, pass the downward ancestor test and return true. If dpp is not "precedence" and upp is "precedence", both versions call isAncestorOrEqual("manager","employee"), and the outcome is whatever the hierarchy says. A test should pin down both directions for roles and groups, plus the null-hierarchy case with an action lacking a policy definition.

On the reading side, a static readValues(elem, name) returns the text of every descendant with that local name in the xacl namespace, in document order, or null when there are none. It returns null rather than an empty array because null is exactly what "no constraint" means to evaluate. Import keeps only the first uid value, as it does now. m_Role and m_Group become null or filled arrays exactly as before. Descendants at any depth still match, because getElementsByTagNameNS is still used.

createElement keeps its contract: null when uid, roles and groups are all null, otherwise a subject element with the uid first, then one role element per role, then one group element per group, in stored order. I move the null test before the subject element is created, which avoids creating a node that is then dropped. It makes no visible difference, because the unused element was never appended anywhere. A static appendValues writes one child per value and does nothing for a null array. The uid goes through the same helper as a one-element array. The old uid != null, role != null and group != null checks after createElementNS could never be false, so they disappear. With them goes the only use of Text, so its import is dropped.

The namespace string becomes a private static final constant, XACL_NS, used by readValues, createElement and appendValues. Its value is unchanged, so documents read and written stay identical. The package-private constructor, the getters, evaluate's signature and createElement's signature are untouched. The subject an AccessRequest builds from an element with a null acl still imports the same way and serialises the same way. Acl still constructs its subjects with itself as owner, and matchesAll reaches the Property through that owner only when a hierarchy needs it. The field comment on m_Acl is adjusted to say that.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * This is a subject information class.
@@ -23,9 +22,11 @@
  */
 public class Subject{
 
-  /**
-   * evaluate walks from this acl to its actions, and through its rule and xacl to the policy's
-   * Property, for propagation settings.
+  private static final String XACL_NS = "http://www.trl.ibm.com/projects/xml/xacl";
+
+  /**
+   * evaluate walks from this acl to its actions, and, only when a role or group hierarchy is given,
+   * through its rule and xacl to the policy's Property, for propagation settings.
    */
   private Acl m_Acl = null;
   private String m_Uid = null;
@@ -57,41 +58,39 @@
   private void Import(Element elem){
 
     // Only the first uid found is kept; getElementsByTagNameNS matches descendants at any depth.
-    NodeList nl = elem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "uid");
+    String[] uids = readValues(elem, "uid");
+    if (uids != null){
+      m_Uid = uids[0];
+    }
+
+    m_Role = readValues(elem, "role");
+    m_Group = readValues(elem, "group");
+  }
+
+  /**
+   * Returns the text values of all descendants of elem with the given local name in the xacl
+   * namespace, in document order, or null when there are none.
+   */
+  private static String[] readValues(Element elem, String name){
+    NodeList nl = elem.getElementsByTagNameNS(XACL_NS, name);
     int size = nl.getLength();
-    if (size > 0){
-      m_Uid = Util.getTextNodeValue((Element)nl.item(0));
-    }
-    
-    nl = elem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "role");
-    size = nl.getLength();
-    
-    if (size > 0){
-      m_Role = new String[size];
-      for (int i=0; i < size; i++)
-        m_Role[i] = Util.getTextNodeValue((Element)nl.item(i));
-    }
-    
-    nl = elem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "group");
-    size = nl.getLength();
-    if (size > 0){
-      m_Group = new String[size];
-      for (int i=0; i<size; i++)
-        m_Group[i] = Util.getTextNodeValue((Element)nl.item(i));
-    }
+    if (size == 0) return null;
+
+    String[] values = new String[size];
+    for (int i=0; i < size; i++)
+      values[i] = Util.getTextNodeValue((Element)nl.item(i));
+    return values;
   }
 
   boolean evaluate(AccessRequest accessReq, Hierarchy roleHierarchy, Hierarchy groupHierarchy) throws XaclException{
     Subject requestor = accessReq.getSubject();
-    Property property = m_Acl.getRule().getXacl().getPolicy().getProperty();
-    String dpp;
-    String upp;
+    String actionName = accessReq.getAction().getName();
     String permission = null;
 
     // The permission comes from the first action of the owning acl whose name equals the requested
     // action.
     for (int i = 0; i < m_Acl.getActions().length; i++){
-      if (m_Acl.getActions()[i].getName().equals(accessReq.getAction().getName())){
+      if (m_Acl.getActions()[i].getName().equals(actionName)){
         permission = m_Acl.getActions()[i].getPermission();
         break;
       }
@@ -108,149 +107,106 @@
       if(!m_Uid.equals(requestor.getUid())) return false;
     }
 
+    // Every role listed here must be matched by one of the requestor's roles.
     if (m_Role != null){
       if(requestor == null) return false;
-      String[] q_role = requestor.getRoles();
-      if(q_role == null){
-        return false;
-      }
-      int check = 0;
-      
-      // Downward and upward propagation names are read for the requested action and the permission
-      // found above.
-      dpp = property.getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongRH("downward",permission);
-      upp = property.getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongRH("upward",permission);
-
-      // count the roles of this subject that some requestor role matches
-      for (int j = 0; j < m_Role.length; j++){
-        for (int i = 0; i < q_role.length; i++){
-
-          if (roleHierarchy==null) {
-            if (q_role[i].equals(m_Role[j]))  { 
-               check++; 
-               break;  
-            }
-          }else {
-            if (q_role[i].equals(m_Role[j]))  { 
-                 check++; 
-                 break;  
-            }
-            else{
-                // With downward propagation set to "precedence", the hierarchy is queried with the
-                // required role first and the requestor role second. The upward branch below swaps
-                // the two arguments.
-                if (dpp.equals("precedence") && roleHierarchy.isAncestorOrEqual(m_Role[j],q_role[i])){
-                  check++;
-                  break;
-                }
-                else if (upp.equals("precedence") && roleHierarchy.isAncestorOrEqual(q_role[i],m_Role[j])){
-                  check++;
-                  break;
-                }
-            }
-          }
-        }
-      }
-
-      // Fails unless every required role found a match.
-      if (check != m_Role.length) return false;
+      if (!matchesAll(m_Role, requestor.getRoles(), roleHierarchy, true, actionName, permission)) return false;
     }
     
+    // Groups follow the same scheme, using the group hierarchy's propagation settings.
     if (m_Group != null){
       if(requestor == null) return false;
-      String[] q_group = requestor.getGroups();
-      if(q_group == null){
-        return false;
+      if (!matchesAll(m_Group, requestor.getGroups(), groupHierarchy, false, actionName, permission)) return false;
+    }
+
+    // The uid, role and group checks that apply have all passed.
+    return true;
+  }
+
+  /**
+   * Returns true when every name in required is matched by one of the offered names, either
+   * exactly or, when a hierarchy is given, through the ancestor test that the action's propagation
+   * policy allows. alongRH selects the role hierarchy settings; otherwise the group hierarchy
+   * settings are read. A null offered list never matches.
+   */
+  private boolean matchesAll(String[] required, String[] offered, Hierarchy hierarchy,
+                             boolean alongRH, String actionName, String permission) throws XaclException{
+    if (offered == null) return false;
+
+    String dpp = null;
+    String upp = null;
+
+    // Downward and upward propagation names are read for the requested action and the permission,
+    // but only when a hierarchy is given, since exact matching never needs them.
+    if (hierarchy != null){
+      Property property = m_Acl.getRule().getXacl().getPolicy().getProperty();
+      if (alongRH){
+        dpp = property.getPolicyDefinition(actionName).getPropagationPolicyAlongRH("downward",permission);
+        upp = property.getPolicyDefinition(actionName).getPropagationPolicyAlongRH("upward",permission);
+      }else{
+        dpp = property.getPolicyDefinition(actionName).getPropagationPolicyAlongGH("downward",permission);
+        upp = property.getPolicyDefinition(actionName).getPropagationPolicyAlongGH("upward",permission);
       }
-      int check = 0;
-      
-      // Groups follow the same scheme, using the group hierarchy's propagation settings.
-      dpp = property.getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongGH("downward",permission);
-      upp = property.getPolicyDefinition(accessReq.getAction().getName()).getPropagationPolicyAlongGH("upward",permission);
-
-      // count the groups of this subject that some requestor group matches
-      for (int j = 0; j < m_Group.length; j++){
-        for (int i = 0; i < q_group.length; i++){
-
-            if (groupHierarchy==null) {
-              if (q_group[i].equals(m_Group[j]))  { 
-                 check++; 
-                  break;  
-              }
-            }else{
-                 if (q_group[i].equals(m_Group[j])) {
-                   check++;
-                   break; 
-                 }
-                 else{
-                   if (dpp.equals("precedence") && groupHierarchy.isAncestorOrEqual(m_Group[j],q_group[i])){
-                     check++;
-                     break;
-                   }
-                   else if (upp.equals("precedence") && groupHierarchy.isAncestorOrEqual(q_group[i],m_Group[j])){
-                          check++;
-                          break;
-                   } 
-               }
-           }
-        }// end of for 
+    }
+
+    // Fails as soon as one required name finds no match.
+    for (int j = 0; j < required.length; j++){
+      if (!matchesOne(required[j], offered, hierarchy, dpp, upp)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when one of the offered names matches the required name.
+   */
+  private static boolean matchesOne(String required, String[] offered, Hierarchy hierarchy,
+                                    String dpp, String upp) throws XaclException{
+    for (int i = 0; i < offered.length; i++){
+      if (offered[i].equals(required)) return true;
+
+      if (hierarchy != null){
+        // With downward propagation set to "precedence", the hierarchy is queried with the
+        // required name first and the offered name second. The upward test swaps the two
+        // arguments.
+        if (dpp.equals("precedence") && hierarchy.isAncestorOrEqual(required, offered[i])) return true;
+        if (upp.equals("precedence") && hierarchy.isAncestorOrEqual(offered[i], required)) return true;
       }
-       
-      // Fails unless every required group found a match.
-      if (check != m_Group.length) return false;
-    }else{
-      // With no group constraint, the subject matches because the uid and role checks have already
-      // passed.
-      return true;
-    }//end of if m_Group != null
-    return true;
+    }
+    return false;
   }
   
   Element createElement(Document doc){
 
-    Element elem = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "subject");
-
     // A subject with no uid, roles or groups yields null rather than an empty subject element, so
     // callers must check for null.
-    if(m_Uid != null ||m_Role != null || m_Group != null){
-      Element uid = null;
-      Text text = null;
-
-      if(m_Uid != null){
-        uid = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "uid");
-        text = doc.createTextNode(m_Uid);
-        uid.appendChild(text);
-        if(uid != null)
-          elem.appendChild(uid);
-      }
-    
-      if(m_Role != null){
-        // Each role becomes its own role element, in stored order; groups below are written the
-        // same way.
-        for(int i = 0; i < m_Role.length; i++){
-          Element role = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "role");
-          text = doc.createTextNode(m_Role[i]);
-          role.appendChild(text);
-          if(role != null)
-          elem.appendChild(role);
-        }
-      }
-
-      if(m_Group != null){
-        for(int i = 0; i < m_Group.length; i++){
-          Element group = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "group");
-          text = doc.createTextNode(m_Group[i]);
-          group.appendChild(text);
-          if(group != null)
-          elem.appendChild(group);
-        }
-      }
-      return elem;
-    }
-    else{
+    if(m_Uid == null && m_Role == null && m_Group == null){
       return null;
     }
 
+    Element elem = doc.createElementNS(XACL_NS, "subject");
+
+    if(m_Uid != null){
+      appendValues(doc, elem, "uid", new String[]{m_Uid});
+    }
+
+    // Each role becomes its own role element, in stored order; groups are written the same way.
+    appendValues(doc, elem, "role", m_Role);
+    appendValues(doc, elem, "group", m_Group);
+    return elem;
+  }
+
+  /**
+   * Appends one element with the given local name in the xacl namespace per value to parent, in
+   * order. Does nothing when values is null.
+   */
+  private static void appendValues(Document doc, Element parent, String name, String[] values){
+    if(values == null) return;
+
+    for(int i = 0; i < values.length; i++){
+      Element child = doc.createElementNS(XACL_NS, name);
+      child.appendChild(doc.createTextNode(values[i]));
+      parent.appendChild(child);
+    }
   }
  
 }// end of Subject class
